The address line on the appointment detail screen repeats region names when the saved address code stops at city or province level: a code like "123400" shows the city name twice, and "120000" shows the province name three times. An address code shorter than four characters crashes the screen while it opens. Each region should appear once, and short codes should still show an address.

When an address is passed in, `fillData` takes the address code and derives two more codes from it. `substring(0, 2) + "0000"` gives the province code and `substring(0, 4) + "00"` gives the city code. It then appends `manager.getAddrName` for the province code, the city code and the full code one after another, and adds the estate name after them. This only reads well for a full district code. For "123456" the three lookups are "120000", "123400" and "123456", three different regions. For a city-level code such as "123400", the city code and the full code are the same string, so the city name is appended twice. For "120000" all three codes are "120000", so the province name is appended three times. A code shorter than four characters throws at `substring(0, 2)` or `substring(0, 4)`, so the activity crashes in `setAttribute` before the price query is sent.

To fix this I move the region part into a small private helper that appends to the existing `StringBuffer`. It skips any level whose code equals the one before it. The city lookup runs only when the city code differs from the province code, and the full-code lookup runs only when the full code differs from the city code. When the full code equals the province code, the city code equals it too, because both are the first two digits padded with zeros. So the second comparison also covers the province-only case. I don't compare the looked-up names. Two different regions can share a name, and comparing the codes states the real condition directly.

For codes shorter than four characters, the helper looks up the code as it is and appends that one name instead of deriving parent codes it cannot build. That keeps the screen open and still shows whatever `DBManager` knows about the code. The estate name and the area, building and room parts are still appended after the region part, in the same order and with the same unit strings. The comment that warns about `substring` throwing is now false, so I replace it with a description of the new behaviour.

Some examples. "123456" still gives province, city and district names, exactly as before. "123400" now gives the province and city names once each instead of the city name twice. "120000" gives the province name once. "12" used to throw StringIndexOutOfBoundsException and now gives the name found for "12". A four-character code such as "1234" still gives the names for "120000" and "123400", followed by the name for "1234". A null code still fails as it did before. I leave that alone because it is not a region-level issue.

A test should open the detail screen with address codes "123456", "123400", "120000" and a two-character code. It should check that each region name appears once in the address text and that the short code does not crash the activity.

@@ -252,18 +252,14 @@
 			tv_name.setText(getAddrsResult.getUserAddressObj().getName());
 			tv_phone.setText(AndroidUtils.getHideMobileNum(getAddrsResult.getUserAddressObj().getPhone()));
 
-			// The leading digits of the address code give the larger regions: for a code "123456"
-			// the province code is "120000" and the city code is "123400". The code needs at least
-			// four characters, or substring throws.
 			String addrCode = getAddrsResult.getAddressEstateObj().getAddrCode();
-			String provinceAddrCode = addrCode.substring(0, 2) + "0000";
-			String cityAddrCode = addrCode.substring(0, 4) + "00";
 
 			DBManager manager = new DBManager(AppointDetailActivity.this);
 			StringBuffer stringBuffer = new StringBuffer();
-			// The address joins the DBManager names for the province, city and full code, then the
-			// estate name, with no separators between them.
-			stringBuffer.append(manager.getAddrName(provinceAddrCode)).append(manager.getAddrName(cityAddrCode)).append(manager.getAddrName(addrCode)).append(getAddrsResult.getAddressEstateObj().getName());
+			// The address joins the region names built by appendRegionName, then the estate name,
+			// with no separators between them.
+			appendRegionName(stringBuffer, manager, addrCode);
+			stringBuffer.append(getAddrsResult.getAddressEstateObj().getName());
 			// Area, building and room numbers are added only when non-empty, each followed by its
 			// localized unit string.
 			if (!TextUtils.isEmpty(getAddrsResult.getArea())) {
@@ -285,6 +281,31 @@
 		// example "03-07".
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		tv_appoint.setText(sdf.format(new Date(quirytmtResult.getCreatetime())) + " " + getString(R.string.yuyue));
+	}
+
+	/**
+	 * Appends the region names for an address code. The leading digits give the larger regions:
+	 * for a code "123456" the province code is "120000" and the city code is "123400". A level is
+	 * skipped when its code equals the one above it, so "123400" names the province and city once
+	 * each and "120000" names only the province. A code shorter than four characters is looked up
+	 * as it stands.
+	 */
+	private void appendRegionName(StringBuffer buffer, DBManager manager, String addrCode) {
+
+		if (addrCode.length() < 4) {
+			buffer.append(manager.getAddrName(addrCode));
+			return;
+		}
+		String provinceAddrCode = addrCode.substring(0, 2) + "0000";
+		String cityAddrCode = addrCode.substring(0, 4) + "00";
+
+		buffer.append(manager.getAddrName(provinceAddrCode));
+		if (!cityAddrCode.equals(provinceAddrCode)) {
+			buffer.append(manager.getAddrName(cityAddrCode));
+		}
+		if (!addrCode.equals(cityAddrCode)) {
+			buffer.append(manager.getAddrName(addrCode));
+		}
 	}
 
 	/**
